The far tier of the throttling is hard to tune. Mobs beyond the far distance always get exactly twice the base interval, and operators cannot change that factor. The far distance itself can only be changed by editing the properties file, and the status output never shows it. On busy servers with many distant mobs, operators should be able to make the far tier sleep harder (or not at all) and move its radius in game. The status should show how the far tier is currently set up. Existing config files must keep today's behaviour.

Today calculateInterval starts from baseTickInterval. When the squared distance to the nearest counted player is at or beyond farDistanceBlocks squared, it adds baseTickInterval once more. The far tier is therefore always exactly double the base. After that, adaptive TPS scaling may add more, and the result is clamped to maxTickInterval. The field comment on baseTickInterval says the same thing: it is doubled beyond farDistanceBlocks. Nothing in the config controls that factor.

The far distance is loaded from far_distance_blocks and clamped to 16..1024 in readConfigValues. However, the command tree has set subcommands only for mindistance, hardwake, interval, maxinterval and targettps. The distances line in sendStatus prints min and hard wake but not far. An operator who runs /amo status cannot tell where the far tier starts, and cannot move it without editing the file and running reload.

What I want is one new integer setting, far_interval_multiplier. Far mobs get baseTickInterval times this factor instead of baseTickInterval plus itself. It defaults to 2, so the far tier stays exactly where it is now. Alongside it, I want set subcommands for the far distance and the multiplier, and status output that shows both.

I considered adding a separate absolute far interval in ticks instead of a factor. A multiplier fits better. The base interval can already be changed with set interval, and a factor keeps the far tier proportional to it, the way the doubling does today. An absolute value could end up below the base interval, which would make far mobs tick more often than near ones. A multiplier of at least 1 cannot do that. I clamp the factor to 1..10 through getInt, which already handles parse failures by falling back to the given default. With the base capped at 200, the product is at most 2000, far from int overflow, and maxTickInterval still caps the result in clamp.

Compatibility with existing files comes from putDefaults. ensureConfigLoaded clears CONFIG, puts the defaults, and then overlays the file. A file written before this setting existed simply lacks the key, so the default "2" stays in CONFIG and readConfigValues reads 2. The next saveConfig, triggered by any set command, writes the new key out alongside the rest. No existing key changes meaning or format. far_distance_blocks keeps its name and its 16..1024 clamp.

For the commands I follow the existing pattern exactly. The fardistance subcommand takes an IntegerArgumentType bounded 16..1024, matching the getDouble clamp for far_distance_blocks, and passes it to setDoubleCommand. The value is widened and stored as something like "256.0", just as the other distances are. The farmultiplier subcommand takes an integer bounded 1..10, matching the new getInt clamp, and goes through setIntCommand. Both therefore inherit the save-then-reload order and the notSaved message when the file cannot be written. The comment above the tree says the argument bounds match the clamps in readConfigValues, and with these bounds that stays true. Both sit under the root that requires permission level 2, so they are gated like the others.

I keep the existing calculateInterval structure: the interval starts at baseTickInterval, and only inside the far branch does it become baseTickInterval multiplied by farIntervalMultiplier. Adaptive TPS scaling is still applied afterwards and the clamp still follows. I also rewrite the example comment in that method so it names the multiplier, and I correct the field comment on baseTickInterval, which would otherwise still claim plain doubling.

Here are two concrete cases. Take base 4, target TPS 18.5 and an estimate of 16, for a mob 200 blocks away with the far distance at 128. Under the present lines, the interval is 4 plus 4 for the far tier, plus ceil(2.5 × 1.5) = 4, giving 12, below the maximum of 20. Under the new lines with the default multiplier of 2, it is 4 × 2 = 8, plus 4, giving 12 again. With the multiplier set to 3, it becomes 12 plus 4 = 16. With the multiplier set to 1, it becomes 4 plus 4 = 8, the same as a throttled mob inside the far radius. A mob at 60 blocks is never affected by the multiplier: it is past the 48-block minimum but short of 128, so it stays at base plus TPS scaling.

The status change touches only the distances line, which gains the far distance, plus one extra line for the far tier. The new line prints the multiplier and the resulting base far interval, labelled as before TPS scaling, since that part varies from tick to tick. The lambdas read static fields, so no effectively-final copies are needed, unlike the window counters. Text in the other status lines stays as it is.

There are edge cases. A far distance set below the min distance is already possible today via the file, because readConfigValues does not relate the two. In that case every throttled mob is in the far tier, and the multiplier applies to all of them. I leave that as is rather than invent a new clamp the task does not ask for. A multiplier that pushes the product past maxTickInterval is simply capped, so with base 4, max 20 and multiplier 10, far mobs get 20. A non-numeric value in the file falls back to 2 through the NumberFormatException path in getInt.

A test should pin down several things. With the default multiplier, calculateInterval returns the same values as before for near and far distances, with and without a TPS deficit. A multiplier of 1 makes far equal to near. A large multiplier is capped at maxTickInterval. A config file without the new key loads the multiplier as 2. An out-of-range value such as 50 reads back as 10, and "abc" reads back as 2. On the command side, set fardistance 256 should store "256.0" and show a far distance of 256.00 in status, and set farmultiplier should reject 0 and 11 at parse time.

@@ -89,11 +89,16 @@
 	private static double farDistanceBlocks = 128.0D;
 
 	/**
-	 * Interval in server ticks between allowed ticks for a throttled mob; it is doubled beyond
-	 * farDistanceBlocks and capped by maxTickInterval.
+	 * Interval in server ticks between allowed ticks for a throttled mob; it is multiplied by
+	 * farIntervalMultiplier beyond farDistanceBlocks and capped by maxTickInterval.
 	 */
 	private static int baseTickInterval = 4;
 	private static int maxTickInterval = 20;
+	/**
+	 * Factor applied to baseTickInterval for mobs at or beyond farDistanceBlocks. The default of 2
+	 * doubles the base interval; 1 gives far mobs the same interval as nearer throttled mobs.
+	 */
+	private static int farIntervalMultiplier = 2;
 	/**
 	 * Counted from the first tick in which onLivingTick saw the mob's UUID.
 	 */
@@ -268,10 +273,14 @@
 						setDoubleCommand(context.getSource(), "min_distance_blocks", IntegerArgumentType.getInteger(context, "blocks")))))
 						.then(Commands.m_82127_("hardwake").then(Commands.m_82129_("blocks", IntegerArgumentType.integer(4, 512)).executes(context ->
 								setDoubleCommand(context.getSource(), "hard_wake_distance_blocks", IntegerArgumentType.getInteger(context, "blocks")))))
+						.then(Commands.m_82127_("fardistance").then(Commands.m_82129_("blocks", IntegerArgumentType.integer(16, 1024)).executes(context ->
+								setDoubleCommand(context.getSource(), "far_distance_blocks", IntegerArgumentType.getInteger(context, "blocks")))))
 						.then(Commands.m_82127_("interval").then(Commands.m_82129_("ticks", IntegerArgumentType.integer(1, 200)).executes(context ->
 								setIntCommand(context.getSource(), "base_tick_interval", IntegerArgumentType.getInteger(context, "ticks")))))
 						.then(Commands.m_82127_("maxinterval").then(Commands.m_82129_("ticks", IntegerArgumentType.integer(1, 400)).executes(context ->
 								setIntCommand(context.getSource(), "max_tick_interval", IntegerArgumentType.getInteger(context, "ticks")))))
+						.then(Commands.m_82127_("farmultiplier").then(Commands.m_82129_("factor", IntegerArgumentType.integer(1, 10)).executes(context ->
+								setIntCommand(context.getSource(), "far_interval_multiplier", IntegerArgumentType.getInteger(context, "factor")))))
 						.then(Commands.m_82127_("targettps").then(Commands.m_82129_("tps", DoubleArgumentType.doubleArg(5.0D, 20.0D)).executes(context ->
 								setDoubleCommand(context.getSource(), "target_tps", DoubleArgumentType.getDouble(context, "tps")))))
 				);
@@ -336,13 +345,14 @@
 	}
 
 	private static int calculateInterval(double nearestDistanceSqr) {
-		// Example: base 4 and a mob beyond 128 blocks gives 8. With estimatedTps at 16 against a
-		// target of 18.5, the 2.5 missing TPS times 1.5 is 3.75, which rounds up to 4, giving 12.
-		// That is below the maximum of 20, so 12 is returned.
+		// Example: base 4, the default far multiplier of 2 and a mob beyond 128 blocks gives 8.
+		// With estimatedTps at 16 against a target of 18.5, the 2.5 missing TPS times 1.5 is 3.75,
+		// which rounds up to 4, giving 12. That is below the maximum of 20, so 12 is returned.
+		// With a multiplier of 3 the far tier starts at 12 instead, and the same deficit gives 16.
 		int interval = baseTickInterval;
 
 		if (nearestDistanceSqr >= farDistanceBlocks * farDistanceBlocks) {
-			interval += baseTickInterval;
+			interval = baseTickInterval * farIntervalMultiplier;
 		}
 
 		if (adaptiveTpsScaling && estimatedTps < targetTps) {
@@ -405,8 +415,10 @@
 		source.m_288197_(() -> Component.m_237113_("§6[AdaptiveMobOptimizer] §fStatus"), false);
 		source.m_288197_(() -> Component.m_237113_("§eEnabled: §f" + enabled + " §8| §eTPS estimate: §f" + round(estimatedTps) + " §8| §eMSPT: §f" + round(averageMspt)),
 				false);
-		source.m_288197_(() -> Component.m_237113_("§eDistances: §fmin " + round(minDistanceBlocks) + " blocks, hard wake " + round(hardWakeDistanceBlocks) + " blocks"),
-				false);
+		source.m_288197_(() -> Component.m_237113_("§eDistances: §fmin " + round(minDistanceBlocks) + " blocks, hard wake " + round(hardWakeDistanceBlocks) + " blocks, far "
+				+ round(farDistanceBlocks) + " blocks"), false);
+		source.m_288197_(() -> Component.m_237113_("§eFar tier: §fbase interval x" + farIntervalMultiplier + " = " + (baseTickInterval * farIntervalMultiplier)
+				+ " ticks before TPS scaling"), false);
 		source.m_288197_(() -> Component.m_237113_("§eInterval: §fbase " + baseTickInterval + " ticks, max " + maxTickInterval + " ticks, target TPS " + round(targetTps)),
 				false);
 		source.m_288197_(() -> Component.m_237113_("§eCurrent window: §f" + finalSeen + " candidates, " + finalSkipped + " skipped, " + finalAllowed + " allowed §8(" + round(skippedPercent)
@@ -542,6 +554,7 @@
 		CONFIG.setProperty("far_distance_blocks", "128.0");
 		CONFIG.setProperty("base_tick_interval", "4");
 		CONFIG.setProperty("max_tick_interval", "20");
+		CONFIG.setProperty("far_interval_multiplier", "2");
 		CONFIG.setProperty("newborn_grace_ticks", "100");
 		CONFIG.setProperty("stats_window_ticks", "1200");
 		CONFIG.setProperty("ignore_named", "true");
@@ -570,6 +583,7 @@
 
 		baseTickInterval = getInt("base_tick_interval", 4, 1, 200);
 		maxTickInterval = getInt("max_tick_interval", 20, 1, 400);
+		farIntervalMultiplier = getInt("far_interval_multiplier", 2, 1, 10);
 		newbornGraceTicks = getInt("newborn_grace_ticks", 100, 0, 12_000);
 		statsWindowTicks = getInt("stats_window_ticks", 1200, 200, 72_000);
 
